The WeChat pay callback screen only handles three result codes. A successful payment posts an event. A failed or cancelled payment shows a toast but posts nothing, so whatever page started the payment never learns it ended. Any other code, such as a failed send, denied authorisation or an unsupported client, gets no feedback at all, and the blank screen stays open. The same happens when the app id is missing or the intent did not come from WeChat.

The screen should report every pay outcome, success or not, with a readable reason on failure, and it should always close itself.

Right now the activity builds the IWXAPI in onCreate from the wx_appid meta value and hands the launch intent to handleIntent. onNewIntent does the same with later intents. All of the real work happens in onResp. For type 5 it checks errCode against 0, -1 and -2. On 0 it posts WxpayEvent(true) and finishes. On -1 or -2 it shows a toast and finishes. Every other code does nothing, and so does every non-pay response. Nothing else in the class ever calls finish.

That leaves two gaps. The first is the reporting. The only signal to the rest of the app is WxpayEvent, and it is posted only with true. A page waiting for the result of a payment is probably subscribed to that event to close a progress state or refresh an order. After a cancel or a signature error it just waits, because the toast is the only trace. The second is the lifecycle. This is a transparent entry point with no layout of its own. If it never finishes, the user sees an empty screen and has to press back. That happens for codes -3, -4 and -5, which the SDK defines in BaseResp.ErrCode as ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. It also happens in the early return when the app id is empty, and when handleIntent declines an intent that is not from WeChat.

I will make onResp treat a pay response as one outcome with two parts: did it succeed, and if not, why. Success means errCode equals BaseResp.ErrCode.ERR_OK. Any failure shows a toast. Every pay response, whatever its code, then posts WxpayEvent with that flag and finishes. The messages move into a small private helper that switches on the SDK's ErrCode constants. The -1 and -2 texts stay exactly as they are today. New texts cover -3, -4 and -5. For an unknown code the helper uses errStr when WeChat supplies one and the numeric code otherwise, so the user still sees some reason. Using the named constants instead of bare numbers makes the switch readable. The constants come from BaseResp, which is already imported, so no import is needed. I leave the type check on the literal 5, with its comment, as it is.

One option was to keep the if/else chain and add three more branches, each with its own post and finish. That would repeat the event and finish calls five times or more, and the next unknown code would still fall through silently. Splitting the flag from the message makes sure the post and the finish cannot be skipped for any code. I also considered a failure event that carries the code. WxpayEvent already takes a boolean, and WxpayEvent(false) is the obvious reading of that constructor, so I reuse it and do not change a type other modules depend on. Subscribers that check the flag will now get false events they never saw before. Any subscriber that ignores the flag and treats every event as success would be wrong after this, so that still has to be checked.

A non-pay response reaching this activity is unexpected. Today it leaves the screen open. Now onResp finishes without posting, because there is no pay result to report. For the lifecycle I also use the boolean that handleIntent returns. In onCreate, a false return means no callback will ever come, so I finish right away. onNewIntent gets the same treatment and also finishes when api is null. With the early return in onCreate now calling finish, api should never be null there anyway. The empty app id branch keeps its toast and finishes before returning. Calling finish twice is harmless if a callback and a false return ever both happen, so I do not guard against it.

Take errCode -2 as a worked example. Today the user sees "取消支付", the activity finishes and no event is posted. After the change the same toast appears, WxpayEvent(false) is posted and the activity finishes. For errCode -3, today nothing happens and the empty activity stays on screen. After the change the toast reads "支付请求发送失败", WxpayEvent(false) is posted and the activity closes. For errCode 0 nothing visible changes: no toast, WxpayEvent(true), finish.

The class header comment says onResp ignores non-pay responses and only reacts to three codes. The inline comment says the failure codes only show a toast. Both become false, so I rewrite them to describe the new contract: the activity always closes, and every pay response posts an event. The comment on the api field stays accurate.

A test should feed onResp a pay response for each code from 0 down to -5, plus one unknown code with and without errStr. It should assert the toast text, the flag on the posted WxpayEvent and that finish is called. It should also check that a non-pay response finishes without posting anything, and that an empty app id or a handleIntent returning false finishes the activity.

@@ -2,7 +2,9 @@
  * Routes intents that the WeChat SDK sends to this activity into its callbacks and reports the pay
  * outcome. The app id comes from AppUtils.getMetaString under the wx_appid key; with it onCreate
  * builds the IWXAPI and hands over the launch intent, and onNewIntent hands over any later one.
- * onResp ignores non-pay responses, and for pay codes 0, -1 and -2 reacts and then finishes.
+ * The activity closes itself when the app id is missing, when the SDK does not handle an intent,
+ * and after every response: a pay response of any code posts a WxpayEvent carrying whether it
+ * succeeded and shows a toast on failure, while any other response is simply dismissed.
  */
 package com.ixsalio.cpdaily.aqshyx.wxapi;
 
@@ -39,11 +41,15 @@
         String wechatKey = AppUtils.getMetaString(UIUtils.getContext(), WX_APPID);
         if (TextUtils.isEmpty(wechatKey)) {
             ToastUtil.showToast(this, "微信支付暂未开通");
+            finish();
             return;
         }
 
         api = WXAPIFactory.createWXAPI(this, wechatKey);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not an intent from WeChat, so no callback will ever close this screen.
+            finish();
+        }
     }
 
     @Override
@@ -51,8 +57,8 @@
         super.onNewIntent(intent);
         // Without this, getIntent() would still return the original launch intent.
         setIntent(intent);
-        if (api != null) {
-            api.handleIntent(intent, this);
+        if (api == null || !api.handleIntent(intent, this)) {
+            finish();
         }
     }
 
@@ -64,19 +70,36 @@
     @Override
     public void onResp(BaseResp resp) {
         // 5: WeChat pay response
-        if (resp.getType() == 5) {
-            if (resp.errCode == 0) {
-                // Success is reported only through this event; the two failure codes only show a
-                // toast.
-                EventBus.getDefault().post(new WxpayEvent(true));
-                finish();
-            } else if (resp.errCode == -1) {
-                ToastUtil.showToast(this, "签名错误或未注册APPID");
-                finish();
-            } else if (resp.errCode == -2) {
-                ToastUtil.showToast(this, "取消支付");
-                finish();
-            }
+        if (resp.getType() != 5) {
+            finish();
+            return;
+        }
+        boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        if (!success) {
+            ToastUtil.showToast(this, getPayFailureMessage(resp));
+        }
+        // Every pay outcome is reported, so the page waiting for it never waits forever.
+        EventBus.getDefault().post(new WxpayEvent(success));
+        finish();
+    }
+
+    private String getPayFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "签名错误或未注册APPID";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    return "支付失败：" + resp.errStr;
+                }
+                return "支付失败(" + resp.errCode + ")";
         }
     }
 }
